The customer-service footer listener repeats the same intent-building and launch code three times, once per screen, with only the target activity changing. Adding or reordering a destination means copying another branch. A wrong kind is also accepted silently when the listener is created. It only fails on the first tap, with a bare NullPointerException that says nothing about the cause. The listener should map each kind to its screen in one place and launch it through one shared path. An unknown kind should be refused with a clear message when the listener is created. Kinds 0, 1 and 2 must open the same screens as today.

Today `invoke` branches on `kind` three times. Each branch checks the view for null and casts `target` to `MainAdapter.FooterHolder` twice, once to build the explicit `Intent` and once to start it from `adapter.context`. Each then returns `Unit.INSTANCE`. The three branches differ only in the activity class: `CustomerCenterActivity`, `FaqListActivity` or `InquiryListActivity`. Each repeats its own null-view fallback of `Intrinsics.checkNotNullParameter(view, "it")` followed by `throw null`. A final `else` throws null for anything that is not 0, 1 or 2.

This has two costs. The first is maintenance. Every new footer entry means another copied block with the same casts and the same fallback, and it is easy to change one branch and forget the others. The second is how errors show up. The constructor takes any `int`, so a listener built with a bad kind looks fine until someone taps the button. Then the user's tap ends in an exception with no message. For an unknown kind the `else` runs before any view check, so even a null view produces the same bare throw. It only points at `invoke`, never at the place that bound the listener.

I want the mapping from kind to screen to be data rather than control flow. A private static array of `Class<?>` indexed by kind, in the order 0, 1, 2, gives the three existing destinations exactly. `kind` is a dense small integer starting at zero, so the array index is the natural lookup. A map would add boxing and nothing else. The launch then becomes one path. After the null-view rejection, it resolves the adapter's context once into a local `Context`, builds `new Intent(context, DESTINATIONS[kind])`, calls `context.startActivity` and returns `Unit.INSTANCE`. Building and starting from the same context matches what each branch does now, and the intent still carries no flags or extras. Holding the context in a local needs an import of `android.content.Context`. `new Intent` already needs a `Context` there, so the field is probably typed as one or a subclass, and the assignment is safe.

The validation belongs in the constructor, after `super(1)`. If `kind` is negative or not below the array length, it throws an `IllegalArgumentException` naming the offending value. I considered keeping the check in `invoke` and only adding a message to the throw. That would still let a wrongly bound listener sit there until a tap, and binding time is where the mistake is made. The footer binding in `MainAdapter` builds these listeners with 0, 1 and 2 and sets them through `setOnDebouncedClick`. All three pass the new check and get the same screens as before. With the check in place, the final `else` in `invoke` can never be reached, so it goes away along with the per-branch duplication.

The null-view rejection keeps its current form: `Intrinsics.checkNotNullParameter(view, "it")` and then `throw null` if that somehow returns. It now runs once at the top of `invoke` instead of in three copies. For valid kinds, the order of checks does not change either. The view is checked before anything is cast or launched. The public `kind` and `target` fields and the constructor signature stay as they are, so nothing outside the class has to change. The header comment currently says other kinds throw a NullPointerException. That becomes false, so I rewrite it to describe the refusal at creation time.

To make this concrete: `new CustomerMenuClickListener(1, holder)` invoked with a non-null view builds an intent for `FaqListActivity` from the footer holder's adapter context and starts it, both today and afterwards. `new CustomerMenuClickListener(3, holder)` is different. Today it constructs fine, and the first call to `invoke` throws a NullPointerException with no message, whatever the view is. Afterwards, the constructor itself throws an `IllegalArgumentException` with the message "Unknown customer menu kind: 3". A kind of -1 is refused the same way. Previously it also fell to the bare `else`.

A test should pin down several things. Kinds 0, 1 and 2 each produce an intent whose component class is `CustomerCenterActivity`, `FaqListActivity` and `InquiryListActivity` respectively, started on the adapter context. A null view with a valid kind still fails before any activity starts. Kinds -1 and 3 fail at construction with the value in the message. A boundary case at the array length is worth including, so that a later change in the table size does not quietly leave a gap.

One ordering constraint remains. The array order is now the contract for what each kind means. A comment next to the table says so, so that a later addition goes at the end instead of shifting the existing kinds.

@@ -2,10 +2,12 @@
  * Opens one of the customer-service screens from the footer of the main list: kind 0
  * CustomerCenterActivity, 1 FaqListActivity, 2 InquiryListActivity. Each intent is built from, and
  * started with, the context of the adapter that owns the footer holder. A null view is rejected
- * first, and other kinds throw a NullPointerException.
+ * before anything is launched. Any other kind is refused with an IllegalArgumentException when the
+ * listener is created, so a bad binding fails where it is made rather than on the first tap.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,46 +29,33 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind; the order is the meaning of each kind, so new screens go at the end.
+    private static final Class<?>[] DESTINATIONS = {
+        CustomerCenterActivity.class,
+        FaqListActivity.class,
+        InquiryListActivity.class
+    };
+
     public CustomerMenuClickListener(int kind, Object target) {
         super(1);
+        if (kind < 0 || kind >= DESTINATIONS.length) {
+            throw new IllegalArgumentException("Unknown customer menu kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Unit invoke(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
-            if (view != null) {
-                // Explicit intent with no flags or extras; the same adapter context both builds
-                // the intent and starts the activity.
-                Intent intent = new Intent(((MainAdapter.FooterHolder) this.target).adapter.context, CustomerCenterActivity.class);
-                ((MainAdapter.FooterHolder) this.target).adapter.context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+        if (view == null) {
             Intrinsics.checkNotNullParameter(view, "it");
             throw null;
-        } else if (kind == 1) {
-            if (view != null) {
-                // Same pattern as kind 0, pointing at the FAQ list.
-                Intent faqIntent = new Intent(((MainAdapter.FooterHolder) this.target).adapter.context, FaqListActivity.class);
-                ((MainAdapter.FooterHolder) this.target).adapter.context.startActivity(faqIntent);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else if (kind == 2) {
-            if (view != null) {
-                // Same pattern again, for the inquiry list.
-                Intent inquiryIntent = new Intent(((MainAdapter.FooterHolder) this.target).adapter.context, InquiryListActivity.class);
-                ((MainAdapter.FooterHolder) this.target).adapter.context.startActivity(inquiryIntent);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else {
-            // Throw null throws a NullPointerException for any unknown kind.
-            throw null;
         }
+        // Explicit intent with no flags or extras; the same adapter context both builds
+        // the intent and starts the activity. The kind was validated at construction.
+        Context context = ((MainAdapter.FooterHolder) this.target).adapter.context;
+        Intent intent = new Intent(context, DESTINATIONS[this.kind]);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
